The species lookups by Latin name and by area tag give up when they get more than 10 values: the collector receives a "Max 10 items in whereIn query" error state and the flow completes. The lookup by ids passes a list of any length to a single query, which fails once Firestore's own limit is exceeded. All three should accept longer lists and return the complete result, with each species listed once and no partial list emitted along the way. The two live lookups must keep updating. Lists of up to 10 values must behave as they do today.

Three lookups here take a list of values, and each of them is bound by the number of values that Firestore accepts in one disjunctive filter. getSpeciesByLatinName and getSpeciesByAreaTags check for size > 10, send an error state and call close(). getSpeciesByIds has no check at all and hands the whole list to whereIn. In every case the limit belongs to a single query, yet the caller has to deal with it.

For the two live lookups the outcome is a dead end. With 11 Latin names the collector gets DataResponseState.error("Max 10 items in whereIn query"), then the flow completes, and no species arrive even though 10 of the names would have been a perfectly good query. ContestCreateViewModel passes its areaTags state straight to getSpeciesByAreaTags, so the length of that list probably depends on what the user picks.

getSpeciesByIds fails differently. The number of values whereIn accepts depends on the SDK version: older versions stop at 10 and later ones at 30. Above that limit whereIn throws, the catch block logs the exception, and close(exception) makes the collection fail. ContestDetailsViewModel passes a list of species ids, so a large enough contest could run into this.

Raising the number in the guards would only move the wall, and it would tie the code to one SDK version. Asking callers to split their lists would repeat the same work in each view model, and for the live lookups they would also have to merge several flows of DataResponseState. The data source already owns the queries, so I split the values here, in chunks of QUERY_CHUNK_SIZE, which is 10. That matches the present guard and is accepted by both the older and the later SDK limits.

The one-shot lookup is the simple case. Each chunk gets its own get(), awaited in turn, and the documents are joined before the existing mapping runs. If any read throws, the existing catch closes the flow with that exception and nothing has been sent, so a collector never mistakes a partial list for the whole one. Reading the chunks one after another costs some latency on long lists, but it keeps the error handling as it is.

Order deserves some care in getSpeciesByIds. A query on document ids returns its documents in id order, and on a later SDK a list of 11 to 30 ids already works that way today. If I split the ids in the order given, that result would come back in a different order. So I remove duplicate ids and sort them before chunking. Each chunk then covers its own range of ids, and joining the chunks gives id order again. Removing the duplicates first also keeps one id from landing in two chunks and producing the same species twice.

The live lookups need state, because each chunk has its own snapshot listener and the listeners report at different times. ChunkResults holds the latest list for each chunk, and its update function returns a merged state only when every chunk has a list. Take the 11 names again, now split into chunks of 10 and 1. If the first listener reports 9 species, update returns null and nothing is sent. When the second reports 1 species, the collector gets a single success state with 10. After that, a change in either chunk sends a fresh merged list.

Area tags add a case that Latin names do not have, since one species can carry several tags. Suppose there are 12 tags and a species has both the 2nd and the 12th in properties.area. The two queries both return it, because the chunks hold 10 and 2 tags. Today the collector only gets the error state for such a list. With plain concatenation the species would appear twice, so the merge keeps one entry per id, which is set from the document id. The same step covers a Latin name that is repeated across chunks.

Errors must not leave a hole in a list that looks complete. When a listener reports an error, I still log it and send the same error state as now, and I also clear that chunk's stored list. The remaining chunks can then no longer produce a success state without it. Firestore stops a listener after it reports an error, so that chunk stays missing for the rest of the collection. A mapping failure clears the chunk too, but there the listener is still attached, so the next snapshot that maps cleanly fills the gap again.

An empty list needs its own rule, because chunked returns no chunks for it. With no queries there would be no listener, and the live flows would wait forever without sending anything. For getSpeciesByIds the same gap would turn into a successful empty list. Today an empty list goes to Firestore, which rejects it, and the exception ends the flow. chunksOf therefore returns one empty chunk in that case, so Firestore still receives the list and the collector still sees the failure.

For up to 10 values there is one chunk and one listener, and update returns a state as soon as that listener delivers a snapshot. A snapshot without documents still gives success with null, because the merge turns an empty list into null. Over several chunks null means that none of them matched anything, while an empty chunk next to a filled one simply adds nothing. The mapping drops documents for which toObject returns null, but that only applies to documents that do not exist, and a query snapshot holds none of those.

Two timing points are worth stating. addSnapshotListener without an executor calls back on the main thread, so the listeners cannot run update at the same moment and ChunkResults needs no lock. Separate listeners are also not one consistent read: if a species is edited so that it moves from one chunk's names to another's, the merged list can be briefly out of date until both listeners have caught up. That seems acceptable for a live list that corrects itself.

I considered folding the two live lookups into one shared function, since their bodies are almost the same. Their error texts differ, though, and the mapping failure in getSpeciesByAreaTags even uses the other lookup's name, so sharing the body would change messages that have nothing to do with list length. Only the splitting and merging are shared. Cleanup does have to change, because awaitClose must now remove every listener; otherwise a long list would leave listeners attached after the collector cancels.

Tests should pin down the boundary for all three lookups: 10 values make one query and 11 make two. For the live ones I would check that nothing is sent until both listeners have reported, that a species found by both chunks appears once, that an error in one chunk blocks later success states, and that cancelling removes both listeners. An empty list should still fail the flow. For getSpeciesByIds, a shuffled list of 11 or more ids should come back in id order, and a failed second read should send no list at all.

@@ -1,10 +1,11 @@
 /*
  * Reads species documents from the Firestore "species" collection and exposes them as Kotlin flows
  * built with callbackFlow. Each document is mapped to Species, and the document id and reference
- * path are copied onto the object after mapping. The two lookups by id do a single get and emit
- * once, while the other three attach snapshot listeners and emit a DataResponseState on every
- * change, removing the listener when the collector cancels. No flow completes by itself after a
- * successful emission, so the collector decides when to stop.
+ * path are copied onto the object after mapping. The two lookups by id read and emit once, while
+ * the other three attach snapshot listeners and emit a DataResponseState on every change, removing
+ * the listeners when the collector cancels. Lookups by a list split long lists over several queries
+ * and merge the results. No flow completes by itself after a successful emission, so the collector
+ * decides when to stop.
  */
 package no.melbetra.app.firestore.datasource.species
 
@@ -32,6 +33,35 @@
          * Collection name shared by all five queries.
          */
         private const val SPECIES_COLLECTION = "species"
+        /**
+         * Most values passed to one whereIn or whereArrayContainsAny filter.
+         */
+        private const val QUERY_CHUNK_SIZE = 10
+
+        // An empty list stays one empty chunk, so that Firestore still gets to reject it.
+        private fun chunksOf(values: List<String>): List<List<String>> =
+            if (values.isEmpty()) listOf(values) else values.chunked(QUERY_CHUNK_SIZE)
+    }
+
+    /**
+     * Latest species of each chunk of one live lookup. Needs no lock, since Firestore calls the
+     * snapshot listeners on the main thread.
+     */
+    private class ChunkResults(size: Int) {
+        private val lists = arrayOfNulls<List<Species>>(size)
+
+        /**
+         * Stores the list of one chunk, or null if it failed. Returns the merged state, or null
+         * as long as any chunk has no list.
+         */
+        fun update(index: Int, species: List<Species>?): DataResponseState<List<Species>>? {
+            lists[index] = species
+            val known = lists.filterNotNull()
+            if (known.size < lists.size) return null
+            // One species can match in several chunks.
+            val merged = known.flatten().distinctBy { it.id }
+            return DataResponseState.success(merged.ifEmpty { null })
+        }
     }
 
     /**
@@ -67,18 +97,22 @@
 
     /**
      * Matches on document id, so ids must be plain document ids. Documents that fail to map are
-     * dropped, so the list can be shorter than ids, and its order follows the query result rather
-     * than ids.
+     * dropped, so the list can be shorter than ids, and it is ordered by document id rather than
+     * as ids. If one of several reads fails, the flow fails without emitting.
      */
     fun getSpeciesByIds(
         ids: List<String>
     ): Flow<List<Species>> = callbackFlow {
         try {
-            val list = firestore
-                .collection(SPECIES_COLLECTION)
-                .whereIn(FieldPath.documentId(), ids)
-                .get()
-                .await().documents
+            // Sorted first, so that the joined chunks are in document id order like a single query.
+            val list = chunksOf(ids.distinct().sorted())
+                .flatMap { chunk ->
+                    firestore
+                        .collection(SPECIES_COLLECTION)
+                        .whereIn(FieldPath.documentId(), chunk)
+                        .get()
+                        .await().documents
+                }
                 .mapNotNull { doc ->
                     doc.toObject(Species::class.java)?.apply {
                         this.id = doc.id
@@ -141,27 +175,24 @@
     }
 
     fun getSpeciesByLatinName(latinNames: List<String>): Flow<DataResponseState<List<Species>>> = callbackFlow {
-        // Lists longer than 10 are rejected before any query; for example, 11 names give one error
-        // state followed by completion.
-        if (latinNames.size > 10) {
-            trySend(DataResponseState.error("Max 10 items in whereIn query"))
-            close()
-            // Returning without reaching awaitClose works only because close() was already called,
-            // since callbackFlow otherwise throws.
-            return@callbackFlow
-        }
-        val storeRef = try {
-            firestore
-                .collection(SPECIES_COLLECTION)
-                .whereIn("latinName", latinNames)
-        } catch (exception: Throwable) {
-            LOGE(TAG, exception.message.toString(), exception)
-            close(exception)
-            null
-        }
-        val subscriber = storeRef
-            ?.addSnapshotListener { value, error ->
+        // One listener per chunk; for example, 11 names give two listeners, and the first success
+        // is emitted when both have reported.
+        val storeRefs = try {
+            chunksOf(latinNames).map { chunk ->
+                firestore
+                    .collection(SPECIES_COLLECTION)
+                    .whereIn("latinName", chunk)
+            }
+        } catch (exception: Throwable) {
+            LOGE(TAG, exception.message.toString(), exception)
+            close(exception)
+            emptyList()
+        }
+        val results = ChunkResults(storeRefs.size)
+        val subscribers = storeRefs.mapIndexed { index, storeRef ->
+            storeRef.addSnapshotListener { value, error ->
                 if (error != null) {
+                    results.update(index, null)
                     LOGE(TAG, "error while getSpeciesByLatinName: ${error.message}", error)
                     trySend(DataResponseState.error("error while getSpeciesByLatinName: ${error.message}"))
                     return@addSnapshotListener
@@ -174,42 +205,43 @@
                                 this.documentPath = document.reference.path
                             }
                         }
-                        trySend(DataResponseState.success(species))
+                        results.update(index, species)?.let { trySend(it) }
                     } catch (exception: Throwable) {
+                        results.update(index, null)
                         LOGE(TAG, "error while getSpeciesByLatinName: ${exception.message}", exception)
                         trySend(DataResponseState.error("error while getSpeciesByLatinName: ${exception.message}"))
                     }
                 } else {
-                    // An empty result is emitted as success with null, unlike getSpecies, which
-                    // emits an empty list.
-                    trySend(DataResponseState.success(null))
-                }
-            }
-        awaitClose { subscriber?.remove() }
+                    // If every chunk is empty, the result is emitted as success with null, unlike
+                    // getSpecies, which emits an empty list.
+                    results.update(index, emptyList())?.let { trySend(it) }
+                }
+            }
+        }
+        awaitClose { subscribers.forEach { it.remove() } }
     }
 
     /**
      * Matches species whose properties.area array holds at least one of the given tags, with the
-     * same 10-item guard and emission rules as getSpeciesByLatinName.
+     * same chunking and emission rules as getSpeciesByLatinName.
      */
     fun getSpeciesByAreaTags(areaTag: List<String>): Flow<DataResponseState<List<Species>>> = callbackFlow {
-        if (areaTag.size > 10) {
-            trySend(DataResponseState.error("Max 10 items in whereIn query"))
-            close()
-            return@callbackFlow
-        }
-        val storeRef = try {
-            firestore
-                .collection(SPECIES_COLLECTION)
-                .whereArrayContainsAny("properties.area", areaTag)
-        } catch (exception: Throwable) {
-            LOGE(TAG, exception.message.toString(), exception)
-            close(exception)
-            null
-        }
-        val subscriber = storeRef
-            ?.addSnapshotListener { value, error ->
+        val storeRefs = try {
+            chunksOf(areaTag).map { chunk ->
+                firestore
+                    .collection(SPECIES_COLLECTION)
+                    .whereArrayContainsAny("properties.area", chunk)
+            }
+        } catch (exception: Throwable) {
+            LOGE(TAG, exception.message.toString(), exception)
+            close(exception)
+            emptyList()
+        }
+        val results = ChunkResults(storeRefs.size)
+        val subscribers = storeRefs.mapIndexed { index, storeRef ->
+            storeRef.addSnapshotListener { value, error ->
                 if (error != null) {
+                    results.update(index, null)
                     LOGE(TAG, "error while getSpeciesByAreaTags: ${error.message}", error)
                     trySend(DataResponseState.error("error while getSpeciesByAreaTags: ${error.message}"))
                     return@addSnapshotListener
@@ -222,17 +254,19 @@
                                 this.documentPath = document.reference.path
                             }
                         }
-                        trySend(DataResponseState.success(species))
+                        results.update(index, species)?.let { trySend(it) }
                     } catch (exception: Throwable) {
+                        results.update(index, null)
                         LOGE(TAG, "error while getSpeciesByLatinName: ${exception.message}", exception)
                         trySend(DataResponseState.error("error while getSpeciesByLatinName: ${exception.message}"))
                     }
                 } else {
-                    // As in getSpeciesByLatinName, no matching species gives success with null
-                    // rather than an empty list.
-                    trySend(DataResponseState.success(null))
-                }
-            }
-        awaitClose { subscriber?.remove() }
+                    // As in getSpeciesByLatinName, no matching species in any chunk gives success
+                    // with null rather than an empty list.
+                    results.update(index, emptyList())?.let { trySend(it) }
+                }
+            }
+        }
+        awaitClose { subscribers.forEach { it.remove() } }
     }
 }
